Tapping either of the two views on this screen hides it, but a rotation or other recreation of the activity brings the hidden view back. A view the user has dismissed should stay dismissed when the screen is rebuilt. A fresh launch should still start with both.

The header comment describes two views that hide themselves when tapped, and nothing near the end of onCreate or on the fields records that a tap has happened. The hiding lives only in the view objects. When the system recreates the activity, for instance on rotation, the layout is built again with its own visibility and the user's dismissal is lost. Android's default instance state saves things such as focus and entered text, but not the visibility of a plain view, so the activity has to carry it itself.

I save both visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. The restore could also sit in onCreate behind a check on savedInstanceState, but the restore callback only runs when there is saved state, so the first launch path stays as it is. Storing the integer from getVisibility rather than a hidden flag matters because the click listeners probably live in their own classes, and this way I need not know whether they use View.GONE or View.INVISIBLE.

Take a user who taps the whoglyg view, and suppose the listener sets it to View.GONE, which is 8. Today a rotation saves nothing about that, and the view returns with whatever the layout gives it, presumably View.VISIBLE, which is 0. With the change the bundle holds 8 for that view and 0 for phbwgyo, and after the rotation the first is gone again while the second still shows.

If a key is absent from the bundle, the default is the view's current visibility, so the layout's value stands. Both lookups rely on the ids being in the layout, which the button setup probably requires already. The toasts queued during creation still appear on every recreation; that is a separate question and I leave it alone. A test should hide one view, recreate the activity and check both visibilities, then repeat with the other view, with both and with neither, and confirm that a new launch without saved state shows both.

@@ -3,6 +3,7 @@
  * hide themselves when tapped. Every show* method builds a LENGTH_SHORT toast from a fixed message
  * with this activity as context, and the run*, repeat* and relay* methods only forward to them.
  * The two public init methods each create a helper and call one getter, dropping the result.
+ * The visibility of the two tappable views is kept when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.id;
 
@@ -14,6 +15,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastActivity extends Activity {
+    private static final String KEY_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+    private static final String KEY_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+
     /**
      * Both fields stay null until initViewRecord or initSettings runs, and onCreate calls neither.
      */
@@ -133,4 +137,20 @@
         // two startup toasts.
         runPrimaryFlow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_BUTTON_VISIBILITY, findViewById(R.id.whoglyg).getVisibility());
+        outState.putInt(KEY_SECOND_BUTTON_VISIBILITY, findViewById(R.id.phbwgyo).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View first = findViewById(R.id.whoglyg);
+        first.setVisibility(savedInstanceState.getInt(KEY_FIRST_BUTTON_VISIBILITY, first.getVisibility()));
+        View second = findViewById(R.id.phbwgyo);
+        second.setVisibility(savedInstanceState.getInt(KEY_SECOND_BUTTON_VISIBILITY, second.getVisibility()));
+    }
 }
